Every new state on the company search screen refreshes the whole list, even when the companies are the same as before or only one has gone. All rows are rebound, nothing shows what changed, and a user who had scrolled down can land in the middle of the next results.

Update only the rows that differ, letting them animate, and leave the list alone when the companies are unchanged. When different companies replace ones already shown, start again from the top; a first fill should not force the position. Very long lists may still refresh as a whole, to keep the screen responsive.

At present accept casts the state, takes its companies or an empty list, copies them into the backing list through updateList and then calls notifyDataSetChanged. That last call carries no information: the RecyclerView has to assume that every row is stale, so it rebinds everything it shows. On a screen driven by typing this is the common path, since each settled query can bring a new state, and successive queries often return overlapping companies.

Two examples make it concrete. If the screen holds A, B, C and the next state holds A, C, the present lines report a full change and all visible rows are bound again. With the new lines the adapter gets a single removal at position 1, and A and C stay as they are. If the next state holds A, B, C again, the present lines still refresh everything, while the new ones return before touching the backing list or the adapter.

The scroll position is the other half of the problem. Nothing in accept moves the list, so after a full refresh a linear layout probably stays near the same index. Someone at row 20 who refines the query then sees the new results from around row 20, with the best matches above the fold. Row-level updates alone would not cure this, because RecyclerView tends to keep a surviving row in place and inserts the others above it. So the two belong together: when different companies replace existing ones, I scroll to position 0.

I do not want that scroll on the first fill. When the backing list is empty there is no old position to abandon, and a RecyclerView may have a restored position waiting for its first rows, which scrollToPosition would override. I therefore remember whether there were rows before updateList runs. A state with no companies after a filled list still scrolls, which is harmless on an empty list. A later fill from empty does not force a position either.

For the row changes I use DiffUtil, which belongs to the RecyclerView library that the screen already relies on. ListAdapter would be the other obvious choice, but it owns its list, whereas here the adapter is built once over the companies field and reads it directly. Moving to it would mean replacing the shared adapter builder for one screen. A DiffUtil callback fits the present arrangement and leaves updateList in charge of the copying.

Order matters. The backing list is changed in place, so the difference has to be computed before updateList runs and dispatched after it, when the adapter already reads the new contents. Computing it afterwards would compare the new list with itself and report nothing, which leaves the RecyclerView out of step with its data. All of it stays synchronous inside accept, so a second state cannot slip in between the calculation and the dispatch.

Rows are matched with plain equality on Company, and a matched row counts as having the same contents. A company whose details change is then a removal plus an insertion, which is correct if slightly less elegant than an in-place change. This relies on Company having value equality, which is probable for a data model but still has to be checked. If it compares by reference, freshly parsed results would all be replaced and the list would jump to the top each time, though the rows would still be right. CompanyViewHolder gives the company to its CompanySelectMapper, so a kept row goes on reporting a company equal to the one in the new list.

The calculation runs on the thread that calls accept, presumably the main one, and its cost climbs when two long lists have little in common. I cap it at 500 companies in either list: at 500 the difference is still computed, at 501 the adapter gets notifyDataSetChanged as today. I leave move detection off, because it adds another pass and a reordered company can just as well leave one place and appear in another. The scroll rule is the same on both paths.

A test should register an observer on the adapter and pin down the reported changes: one removal for A, B, C to A, C, nothing for a repeated state, and a full refresh once either list passes the cap. It should also check that a list scrolled down returns to the top when the companies change, stays put when they do not, and is not scrolled when it fills from empty. The cast is untouched and still comes first, so a state of the wrong type fails exactly as before.

@@ -3,14 +3,16 @@
  * accept and user events go out through eventS. Search text changes are debounced and mapped by
  * QueryEventMapper into eventS. Each row's clicks reach the same subject through
  * CompanyViewHolder. The adapter is built once over the companies field. accept hands that same
- * list and the new companies to ListUpdater.update, then tells the adapter that the whole data set
- * changed.
+ * list and the new companies to ListUpdater.update, then tells the adapter which rows were removed
+ * or inserted. Very long lists are reported as changed as a whole instead. Companies that replace
+ * earlier ones are shown from the top, and a state with the same companies changes nothing.
  */
 package app.findmembership
 
 import android.content.Context
 import android.view.ViewGroup
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.recyclerview.widget.DiffUtil
 import databinding.FindMembershipCompaniesScreenBinding as ToolbarRecyclerBinding
 import app.quanovio.AdapterBuilder.build as createAdapter
 import app.quanovio.AdapterBuilder.setup as setupRecycler
@@ -70,13 +72,54 @@
         // throws ClassCastException.
         t as CompaniesState?
         val list = t?.companies.orEmpty()
+        if (companies == list) return
+        // The backing list is changed in place, so the difference is taken before the update and
+        // reported after it.
+        val diff = diffTo(list)
+        val hadRows = companies.isNotEmpty()
         updateList(companies, list)
-        binding.recyclerView.adapter?.notifyDataSetChanged()
+        notifyRows(diff)
+        // A first fill keeps whatever position the list may be restoring.
+        if (hadRows) binding.recyclerView.scrollToPosition(0)
     }
 
     fun getToolbar() = binding.toolbar
 
+    /**
+     * Row changes that lead from the shown companies to list, or null if either is too long to
+     * compare without holding up the screen.
+     */
+    private fun diffTo(list: List<Company>): DiffUtil.DiffResult? {
+        if (maxOf(companies.size, list.size) > MAX_DIFF_SIZE) return null
+        return DiffUtil.calculateDiff(CompaniesDiff(companies, list), false)
+    }
+
+    private fun notifyRows(diff: DiffUtil.DiffResult?) {
+        val adapter = binding.recyclerView.adapter ?: return
+        if (diff != null) diff.dispatchUpdatesTo(adapter) else adapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Matches rows by equality, so a company with changed details is a removal and an insertion.
+     */
+    private class CompaniesDiff(
+        private val oldList: List<Company>,
+        private val newList: List<Company>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize() = oldList.size
+
+        override fun getNewListSize() = newList.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            oldList[oldItemPosition] == newList[newItemPosition]
+
+        // Only asked for rows that areItemsTheSame has already found equal.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) = true
+    }
+
     companion object {
         private const val DEBOUNCE_TIME = 300L
+        private const val MAX_DIFF_SIZE = 500
     }
 }
